The card preview in `CreditCardField` does not look like a card while the user types. The number appears as one unbroken run of digits although its placeholder is grouped in fours, and the expiry shows neither in its placeholder nor in its value the slash that the input has. A partly typed value also loses the rest of the placeholder, and a cleared input leaves a blank space. The preview should group digits as the inputs do, keep untyped positions in gray, use 00/00 for an empty expiry, and return to the placeholder when any of the three values is cleared.

The preview prints the state holders as they are. The number text is `cardNumber.value ?: "0000 0000 0000 0000"` and the expiry text is `expiry.value ?: "0000"`. The elvis operator only chooses between the raw value and a fixed placeholder, so nothing between the input and the card ever formats the digits. The inputs do have a format: the number field carries the mask `"#### #### #### #### ###"` and the expiry field carries `"##/##"`, but the preview knows nothing of either.

The values that reach the holders are very likely bare digits. The number field accepts only the characters in `validChars`, which are the ten digits, and its `onChange` copies the text straight into `cardNumber`. The expiry field has a `maxLength` of 4, which equals the number of digit slots in its mask, whereas the masked text would have five characters. So the slash and the spaces probably exist only in how the inputs draw themselves.

The first effect is visible with the first digit. With nothing typed, the preview shows sixteen gray zeros in four groups. If `cardNumber` becomes `"41111"`, the whole placeholder disappears and the preview shows `41111` in the secondary color. The preview should instead show `4111 1` in the secondary color, followed by `000 0000 0000` in gray, so that the line reads as a card being filled in from the left.

The expiry has the same problem, and its placeholder is off as well. It shows `0000` for null and `1228` for a complete value, while the input next to it is masked as month, slash, year. With the mask applied, null gives `00/00` in gray, `"12"` gives `12` in the secondary color with `/00` in gray after it, and `"1228"` gives `12/28`, all in the secondary color.

The third gap is the empty string. The elvis operator replaces only null, but the color check uses `isNullOrEmpty`. An empty value therefore picks the gray placeholder color and then draws no text with it. When a user clears an input, the holder most likely receives `""` and not null, so the preview goes blank instead of returning to its initial look. The cardholder name is affected in the same way, so I fix it together with the two digit lines: `""` should show `Nome do titular` in gray, just as null does.

For the digits I want one function that takes raw text and a mask. It keeps only the digits, walks the mask, puts a digit into each `#` slot and copies every other mask character. It stops as soon as the digits run out, and that check comes before a separator is copied. So `"4111"` gives `4111` without a trailing space, and `"12"` gives `12` without a trailing slash. The separator then belongs to the gray part until the next digit is typed, which keeps the typed part free of stray punctuation.

Dropping non-digits first is deliberate. `FormFieldUpdater` also assigns `form.cardNumber.value` and `form.expiry.value`, and it chooses the expiry text through a `when`, so that text may already contain a separator. With the digits filtered out first, both `"1228"` and `"12/28"` end up as `12/28`, and the preview does not depend on which writer filled the holder. The holders keep their names, their types and their raw contents, because only the drawing changes.

The second function joins the typed part and the rest of the placeholder. Because the placeholder has its separators at the same positions as the mask, dropping as many characters from it as the formatted text has gives exactly the untyped tail. This is why the expiry placeholder has to become `00/00`: with `0000`, the positions would not match after the second digit.

Two colors in one line need either two `Text` calls in a row or one `AnnotatedString` with two spans. I choose the `AnnotatedString`, because a single `Text` keeps the existing font, size and alignment arguments, and the expiry keeps its `align` and `padding` modifiers on one element. The `color` argument of these two `Text` calls then has no purpose, since each span sets its own color. The function is a composable so that it can read `AppTheme.colors` itself, and neither call has to pass the two colors.

Another option would be to write formatted text into the holders from `onChange`. I reject it because other code also writes to those holders, and each writer would need to apply the same format. It would also turn the holders from plain input into display text. Formatting at the point of drawing keeps the rule in one place and leaves the field values alone.

The masks should not be spelled out twice. If the preview had its own copy of `"##/##"`, a later change to the input could leave the card behind without anyone noticing. I therefore move both masks into private constants at file level and use them in the `FormFieldConfig` calls and in the preview. The strings stay character for character the same, so the inputs behave as they do today.

Long numbers need a closer look. The number field allows up to 19 digits, and its mask has 19 slots, but the placeholder has only 16 digits. I keep the placeholder at 16, because a gray fifth group would suggest that every card needs it. For 19 digits the formatted text is 23 characters long, longer than the 19-character placeholder, so `drop` returns an empty string and only the typed part is drawn. That is four characters wider than the same digits without spaces, so the longest number should be checked on a device with a large font scale, where the line might wrap at a space.

One weakness remains: a typed zero and a placeholder zero differ only in color. The present preview already tells a placeholder from a value by color alone, so I accept this and do not invent a different filler character. Keeping the zeros also means that the untouched number line looks exactly as it does now.

A test should pin down the texts for null, `""`, `"4111"`, `"41111"`, sixteen digits and nineteen digits on the number line, and for null, `""`, `"12"`, `"1228"` and `"12/28"` on the expiry line. For the partly typed values it should also check where the gray span begins, since the plain text `4111 1000 0000 0000` alone does not show that only five digits are typed. For the name, one check that `""` brings back `Nome do titular` is enough, together with one that a typed name is drawn unchanged.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +40,54 @@
 import app.theme.AppColors
 import app.theme.AppFonts
 import app.theme.AppTheme
+
+/**
+ * Masks of the number and expiry inputs, where "#" is a digit slot. The card preview formats its
+ * digits with the same masks, so the preview and the inputs always group them alike.
+ */
+private const val CARD_NUMBER_MASK = "#### #### #### #### ###"
+private const val EXPIRY_MASK = "##/##"
+
+/**
+ * What the preview shows for digits that are not typed yet. The separators must stand at the same
+ * positions as in the masks. The number placeholder has only 16 digits, so the last group of the
+ * number mask appears in the preview only once its digits are typed.
+ */
+private const val CARD_NUMBER_PLACEHOLDER = "0000 0000 0000 0000"
+private const val EXPIRY_PLACEHOLDER = "00/00"
+
+/**
+ * Puts the digits of text into the slots of mask and stops when the digits run out, so the result
+ * never ends in a separator. For example, "41111" gives "4111 1" with the card number mask.
+ * Characters other than digits are ignored, so text that is already masked gives the same result.
+ */
+private fun formatCardDigits(text: String, mask: String): String {
+    val digits = text.filter { it.isDigit() }
+    val formatted = StringBuilder()
+    var nextDigit = 0
+    for (slot in mask) {
+        if (nextDigit == digits.length) break
+        if (slot == '#') {
+            formatted.append(digits[nextDigit])
+            nextDigit++
+        } else {
+            formatted.append(slot)
+        }
+    }
+    return formatted.toString()
+}
+
+/**
+ * Builds a digit line of the card preview. The typed digits come first in the secondary color, and
+ * the rest of the placeholder follows in gray. A null or empty value gives the whole placeholder.
+ */
+@Composable
+private fun cardPreviewText(value: String?, mask: String, placeholder: String): AnnotatedString {
+    val typed = formatCardDigits(value.orEmpty(), mask)
+    val untyped = placeholder.drop(typed.length)
+    return AnnotatedString(typed, SpanStyle(color = AppTheme.colors.secondary)) +
+        AnnotatedString(untyped, SpanStyle(color = AppTheme.colors.gray200))
+}
 
 /**
  * The id and validators override BaseFormField members. options drives the brand strip, and when
@@ -65,8 +115,9 @@
      */
     private val formState = mutableStateOf(FormValues())
     /**
-     * Null means nothing has been typed yet. The preview then shows gray placeholder text until
-     * onChange stores a value.
+     * Null means nothing has been typed yet. The preview shows gray placeholder text while a value
+     * is null or empty. The number and expiry are stored as typed and are formatted only when the
+     * preview draws them.
      */
     private val cardholderName = mutableStateOf<String?>(null)
     private val cardNumber = mutableStateOf<String?>(null)
@@ -103,10 +154,10 @@
                 Column(
                     modifier = Modifier.padding(start = 20.dp, top = 30.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                 ) {
-                    // The placeholder replaces only null. An empty string renders as empty text,
-                    // but it is still drawn in gray200 because the color check uses isNullOrEmpty.
+                    // The placeholder replaces both null and an empty string, so a cleared name
+                    // looks the same as one that was never typed.
                     Text(
-                        cardholderNameValue ?: "Nome do titular",
+                        if (cardholderNameValue.isNullOrEmpty()) "Nome do titular" else cardholderNameValue,
                         fontFamily = AppFonts.ShareTechMonoRegularFamily,
                         color = if (!cardholderNameValue.isNullOrEmpty()) AppTheme.colors.secondary else AppTheme.colors.gray200,
                         fontWeight = FontWeight.Normal,
@@ -116,25 +167,25 @@
 
                     Spacer(modifier = Modifier.height(15.dp))
 
+                    // The colors come from the spans of the text: typed digits in secondary,
+                    // the remaining placeholder digits in gray200.
                     Text(
-                        cardNumber.value ?: "0000 0000 0000 0000",
+                        cardPreviewText(cardNumber.value, CARD_NUMBER_MASK, CARD_NUMBER_PLACEHOLDER),
                         fontFamily = AppFonts.ShareTechMonoRegularFamily,
-                        color = if (!cardNumber.value.isNullOrEmpty()) AppTheme.colors.secondary else AppTheme.colors.gray200,
                         fontWeight = FontWeight.Normal,
                         fontSize = 25.sp,
                         textAlign = TextAlign.Start
                     )
                 }
-                // As with the name, "0000" appears only while expiry is null. An empty expiry
-                // shows nothing, in gray.
+                // As with the number, the digits not typed yet stay gray. For example, "12" is
+                // shown as "12/00" with only the "12" in secondary.
                 Text(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(start = 20.dp, bottom = 30.dp),
-                    color = if (!expiry.value.isNullOrEmpty()) AppTheme.colors.secondary else AppTheme.colors.gray200,
                     fontWeight = FontWeight.Normal,
                     fontSize = 25.sp,
-                    text = (expiry.value ?: "0000"),
+                    text = cardPreviewText(expiry.value, EXPIRY_MASK, EXPIRY_PLACEHOLDER),
                     fontFamily = AppFonts.ShareTechMonoRegularFamily,
                     textAlign = TextAlign.Start
                 )
@@ -226,7 +277,7 @@
                         ),
                         minLength = 14,
                         maxLength = 19,
-                        mask = "#### #### #### #### ###",
+                        mask = CARD_NUMBER_MASK,
                         validChars = "0123456789",
                         onChange = {
                             cardNumber.value = it
@@ -237,7 +288,7 @@
                         id = "valid",
                         label = "Validade",
                         validChars = "0123456789",
-                        mask = "##/##",
+                        mask = EXPIRY_MASK,
                         keyboardType = KeyboardType.Number,
                         minLength = 0,
                         maxLength = 4,
